When something goes wrong on the court selection screen, nothing is left in the device log to explain it. If the general sync fails, the refresh icon turns red but the error code it returned is thrown away. If the match sync fails, a dialog appears, and its code is lost too. An empty grid gives no hint whether the tournament simply has no stored courts. A missing tournament in the launching intent crashes the screen without saying why. Which court was opened is also not recorded. The screen should leave enough in the log to reconstruct these cases, without changing what the user sees.

The screen has three jobs. It builds a grid of court buttons from the local database, opens the matches list for the court that is picked, and runs a two-step sync from the refresh menu item. Not one of these paths writes anything to the log. When a tester hands me a device with a wrong screen, I have no trail to follow. I want diagnostics along each path, and I want the visible behaviour to stay exactly as it is.

The sync path has the most obvious gap. In `sync()`, the error callback of the first `SyncUp` receives `int result` and does nothing with it except call `setRefreshActionButtonState(SYNC_ERROR)`. The icon switches to the error drawable, and the reason is discarded. The second step's error callback shows a dialog built from fixed string resources, so its `result` is lost as well. Suppose the general sync fails with some code, say 3. Today that gives a red icon and nothing else. After my change, a warning line names the general step and prints `result=3`. A failure in the match step gets a warning of its own that names the match step and the tournament's external id. The external id is what that step is executed with, so it belongs in the line.

I also log the moment the first step completes and the second one is about to start. A later failure can then be placed in one step or the other even from a partial log. At the start of `sync()` an info line states that the general sync runs first and then the matches of the tournament's external id. I leave the success path of the second step alone, because it already calls `setRefreshActionButtonState(SYNC_OK)`. That method will log every state it is given, so the OK transition appears there with state 0. Logging in both places would only duplicate the line.

Logging inside `setRefreshActionButtonState` has a second purpose. The method ignores calls made before `onCreateOptionsMenu` has stored the menu. It also ignores calls where the menu has no refresh item. Both cases do nothing without a trace. A sync that finishes before the menu exists, or a menu resource that has lost its refresh entry, would leave the icon stuck. I add a debug line for every requested state. I add a second debug line when the menu is still null, so the state is visibly not shown, and a warning when `findItem(R.id.action_refresh)` returns null. I write these as separate checks in front of the existing conditions, not as new else branches. That keeps the existing nested blocks and their closing braces exactly as they are, and the icon logic cannot shift.

Two comments in that method now need mending. The header comment says that earlier calls are ignored, and the inner one says they change nothing. After the change such calls still change nothing on screen, but they do leave a log line. I reword the header to say that early calls only leave a log line, and I make the inner comment say "nothing on screen". Neither comment overstates anything afterwards.

In `onCreate`, the tournament comes from `getSerializableExtra("Tournament")` and is used right away by `tournament.getName()` for the title. If the extra is missing, the screen dies with a null pointer exception, and the trace does not name the missing extra. I am not asked to change that behaviour. Handling it would mean deciding what the screen should do without a tournament, which is a separate question. So I only log an error that names the extra when it is null, and the existing crash follows. When the extra is present, I log its local id, external id and name at debug level. Main starts this screen with an intent, so this line shows exactly what Main put into it.

The second point in `onCreate` is the court query. `db.getTournamentCourts(tournament.get_id())` can return an empty list. The code then skips the whole grid block and shows a blank layout, with no sign of why. I add a warning for the empty case that names the tournament's local id, because that id is the query key. In the normal case I log the number of courts. I considered also logging the chosen `inRow` and button size. Both follow directly from the count under the rules already written in the comment above `inRow`, so the count is enough, and I avoid copying those thresholds into a second place. For example, a tournament with 7 stored courts now produces a debug line with 7 courts for its local id. A tournament with none produces the warning in place of a blank screen with no explanation.

The click listener records the choice in shared preferences and starts `TournamentMatches` with request code 11. I add an info line just before the intent is built. It gives the court's local id, external id and name, and the tournament's local id. The log then shows which court was opened and for which tournament. It also explains the highlight seen on the next visit, because the highlight is keyed by the same external id that is stored under `lastCourt`. I keep the `commit()` chain unchanged. Capturing its boolean result would be a further diagnostic, but the chain works, and this change is only about making the existing flow readable in the log.

For the mechanism I use `android.util.Log` with one class-level tag constant, so all lines from this screen can be filtered together. I considered using the class's simple name at runtime. A plain string constant is cheaper, and it is what Android code conventionally does. The new field is private static final, so nothing else sees it, and no public field or method changes. The `SYNC_*` fields stay public instance fields with the same values, because callers may refer to them.

The levels follow how serious each event is. Errors are used only for the missing extra, which is fatal. Warnings cover sync failures, an empty court list and a missing refresh item, all of which leave the user with a degraded screen. Info covers the two user-triggered actions, starting a sync and picking a court. Debug covers routine state, such as the tournament details, the court count, step progress and icon states. In a release build the debug lines can be filtered out, and warnings still show.

Edge cases. The `tournament` field is dereferenced in the sync start log and the match-error log. Both run only after `onCreate` has already dereferenced it, so they add no new failure mode. `courts.size()` is already called unconditionally in the existing code, so checking it once more adds no new null risk. Every `result` value is an int and is concatenated as is, so unknown codes are printed as well, without any interpretation. The Log calls have no effect on the UI and do not change the order of the existing calls. The dialog still appears only for the second step, the icon transitions are the same, and `onOptionsItemSelected` is untouched.

What else has to change is small. I need an import of `android.util.Log`, placed alphabetically between the preference and view imports, and the tag constant next to the other fields. I also reword the second error callback's comment, which says that a first-step failure "just switches the icon". After the change that step is logged as well, so the comment says it is logged and switches the icon, with no dialog.

For a test, the Robolectric setup that builds this activity from an intent can be extended. Robolectric's shadow log can be inspected after `setup()`. With a tournament that has no courts in the test database, a warning with this screen's tag should appear. With courts present, the debug count line should appear instead. Calling `setRefreshActionButtonState(SYNC_PROGRESS)` before the menu exists should leave the "not created yet" line. Triggering a sync whose first step fails should produce the warning with the exact code passed to the callback, and the refresh icon should still move to the error state as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,10 @@
 	public int SYNC_OK = 0;
 	public int SYNC_ERROR = 2;
 	private Database db;
+	/**
+	 * Tag used for all log output of this screen.
+	 */
+	private static final String TAG = "TournamentCourts";
 
 	
 	@Override
@@ -60,6 +65,14 @@
         // The extra must be present, because the title and the court query read from it straight
         // away.
         tournament = (Tournament) getIntent().getSerializableExtra("Tournament"); 
+        if (tournament == null) {
+        	// Logged before the title below fails on the missing extra, so the cause is in the log.
+        	Log.e(TAG, "onCreate: no \"Tournament\" extra in the intent, the screen cannot be built");
+        } else {
+        	Log.d(TAG, "onCreate: tournament _id=" + tournament.get_id()
+        			+ " external_id=" + tournament.getExternal_id()
+        			+ " name=" + tournament.getName());
+        }
         ((B5Application)getApplication()).liveScore.setAction("tournament");
         
         // Przyciemnij systemowe paski
@@ -85,6 +98,12 @@
         ll.removeAllViews();
         
         List<Court> courts = db.getTournamentCourts(tournament.get_id());
+        if (courts.size() == 0) {
+        	Log.w(TAG, "onCreate: no courts stored for tournament _id=" + tournament.get_id()
+        			+ ", the court grid stays empty");
+        } else {
+        	Log.d(TAG, "onCreate: " + courts.size() + " courts for tournament _id=" + tournament.get_id());
+        }
         
         LinearLayout ll2 = null;
         // Buttons per row. This is raised to 4 above six courts and to 5 above nine, when they
@@ -173,6 +192,11 @@
 							.putInt("lastCourt", c.getExternal_id())
 							.commit();	
 	                	  
+	                	  Log.i(TAG, "Court picked: _id=" + c.get_id()
+	                			  + " external_id=" + c.getExternal_id()
+	                			  + " name=" + c.getName()
+	                			  + ", opening matches of tournament _id=" + tournament.get_id());
+	                	  
 	                	  Intent intent = new Intent(TournamentCourts.this, TournamentMatches.class);
 	                	  intent.putExtra("court_id", c.get_id());
 	                	  intent.putExtra("tournament_id", tournament.get_id());
@@ -194,6 +218,8 @@
      */
 	public void sync() {
 		// Pokaż, że trwa odświeżanie danych
+		Log.i(TAG, "sync: general sync, then matches of tournament external_id="
+				+ tournament.getExternal_id());
 		setRefreshActionButtonState(SYNC_PROGRESS);
 
 		// Najpierw ogólna synchronizacja, potem mecze turnieju
@@ -203,6 +229,7 @@
 			public void OnSyncCompleted() {
 				// The per-tournament match sync starts only after the general sync succeeds, keyed
 				// by the tournament's external id.
+				Log.d(TAG, "sync: general sync done, starting match sync");
 				new SyncUp(context, SyncUp.MODE_DIFF_MATCHES, db, new OnSyncCompleted() {
 					
 					@Override
@@ -215,7 +242,9 @@
 					@Override
 					public void OnSyncError(int result) {
 						// Only a failure of this second step shows a dialog. A failure of the
-						// first step just switches the icon to the error state.
+						// first step is logged and switches the icon to the error state.
+						Log.w(TAG, "sync: match sync failed for tournament external_id="
+								+ tournament.getExternal_id() + ", result=" + result);
 						setRefreshActionButtonState(SYNC_ERROR);
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 						alertDialogBuilder.setTitle(R.string.sync_error);
@@ -231,6 +260,8 @@
 
 			@Override
 			public void OnSyncError(int result) {
+				Log.w(TAG, "sync: general sync failed, result=" + result
+						+ ", match sync not started");
 				setRefreshActionButtonState(SYNC_ERROR);
 			}
 		}).execute("");
@@ -295,12 +326,22 @@
 	 * NIE URUCHAMIA DATA SYNC!
 	 */
 	public void setRefreshActionButtonState(int refreshing) {
-		// The menu is null until onCreateOptionsMenu runs, so earlier calls are ignored. SYNC_ERROR
-		// shows the error icon, SYNC_PROGRESS a spinner, and any other value the normal icon.
+		// The menu is null until onCreateOptionsMenu runs, so earlier calls only leave a log line.
+		// SYNC_ERROR shows the error icon, SYNC_PROGRESS a spinner, and any other value the normal
+		// icon.
+		Log.d(TAG, "setRefreshActionButtonState: state=" + refreshing);
+		if (optionsMenu == null) {
+			Log.d(TAG, "setRefreshActionButtonState: options menu not created yet, state "
+					+ refreshing + " not shown");
+		}
 		if (optionsMenu != null) {
 			// The menu is null until onCreateOptionsMenu runs, and calls made before then change
-			// nothing.
+			// nothing on screen.
 			final MenuItem refreshItem = optionsMenu.findItem(R.id.action_refresh);
+			if (refreshItem == null) {
+				Log.w(TAG, "setRefreshActionButtonState: menu has no refresh item, state "
+						+ refreshing + " not shown");
+			}
 			if (refreshItem != null) {
 				if (refreshing == SYNC_ERROR) {
 					// The action view is cleared before the icon is set, because a progress view
